The match-tabs test only ever starts the tabs on index 1 (Football), so the task's last argument is checked for a single value. When it later picks the other tab, it checks only the `isSelected` flags. Nothing shows that a tab chosen by the user gets the same white texts and background as a tab the task selected at the start. A listener that toggled selection but skipped the styling would pass.

The test should also cover a start on the first tab. It should then check that selecting a tab afterwards restyles it fully. The hosting and setup should not be copied into a second test.

The single test does everything inline. It starts the backend, builds `HostActivity`, adds `HomepageMatchesFragment` and disposes the fragment's own request. It idles, replaces `tabTitles`, builds the parallel page and tab-data lists, runs `ViewSetupTask` with a last argument of 1 and idles again. It then checks the selected Football tab thoroughly: its title, `isSelected`, white title and date colours, and a `taboinactive` background. After `getTabAt(0).select()`, though, it asserts only that Cricket is selected and Football is not.

This leaves two gaps. First, the last argument is exercised with exactly one value. Any code that always landed on index 1, or that ignored the argument when it matched some default, would satisfy `assertEquals(1, matches.viewPager.getCurrentItem())`.

Second, the listener the task registers is checked only for the selection flag. `View.isSelected` can be flipped by the tab layout's own machinery. So an assertion on it says little about whether the task's listener ran its styling at all. The styling is what the header comment claims the listener does ("restyles them"), and today nothing pins it down.

I want a second case that starts on index 0. It then selects Football and expects exactly what the first case saw when Football was selected from the start. That comparison grounds itself: the first test already proves that Football selected means white title, white date and `taboinactive` behind it, because eid 1 has no sport colour. If the listener applies the same styling as the initial selection, Football must look the same after a user selection. For Cricket I only know the white texts. Its eid 4 background colour is not something these lines state, so I will not assert a particular colour for it.

Copying the twenty-odd lines of hosting and setup into a second test would double the fragile part: the dispose, the idle before fields are replaced, and the parallel lists. So I am moving that block into a static helper that takes the task's last argument and returns the fragment. The comments that explain each step move with it, so the reasoning behind the first idle and the parallel-list layout stays beside the code it describes.

The helper keeps `HostActivity` local. Both tests therefore read the `taboinactive` colour through `matches.requireContext().getColor(...)` instead of `host.getColor(...)`. The fragment is attached to that activity, so the context is the same one and the value cannot differ.

A second small helper asserts white title and date text on a tab's custom view. It replaces the two long `getCurrentTextColor` lines in the first test. The same check then appears in three places: Football selected by the task in the first test, Cricket after being picked in the first test, and both tabs in the second test. With the helper, each of those checks reads as one line.

The first test also gets sharper. After `getTabAt(0).select()` it now checks that Cricket's texts turned white, not just its selected flag. The existing comment says the same view objects are read before and after select to show the listener restyles existing custom views. The white-text check makes that comment carry real weight, because a flag alone would not show any restyling.

Take the new case with a last argument of 0. Under the present lines there is no such case, so a task that forced index 1 would go unnoticed. Under the new lines, `showTabs(0)` must give `getCurrentItem()` equal to 0, Cricket selected with white texts, and Football unselected. Then `getTabAt(1).select()` must leave Football selected, Cricket unselected, Football's title and date at `Color.WHITE`, and its `ColorDrawable` colour equal to `taboinactive`. A listener that only toggled selection would fail at the white-text or background assertion.

One edge I considered is the tab layout selecting index 0 by default when tabs are added. Because of that, the new case cannot prove on its own that the argument drove the selection. It also asserts `viewPager.getCurrentItem()`. The pager, too, starts on item 0 by default. Together with the first test's check on index 1, the argument is now pinned from both sides.

Nothing is loosened. Every assertion in the first test stays: the adapter type, the current item, the tab count, both titles, the selection flags, the white texts (through the helper), the background, the `SHOW_DIVIDER_MIDDLE` strip and the post-select flags. The header comment mentions only a last argument of 1 and a plain restyle, so I am widening it to mention the second case and the matching styling. The class Javadoc stays accurate as it is. No new imports are needed: `TextView`, `ColorDrawable`, `Color` and `HostActivity` are already imported and still used.

@@ -2,9 +2,10 @@
  * Checks that ViewSetupTask fills the home matches fragment's pager and tab layout from given
  * titles, pages and tab data. The test starts the backend, hosts HomepageMatchesFragment in
  * HostActivity and drops the fragment's own request. It then runs the task directly with a last
- * argument of 1 and idles the main looper so posted UI work finishes. It reads the tabs' custom
- * views to check titles, selection styling and dividers, then selects the other tab to show that
- * the listener the task registered restyles them.
+ * argument of 1 (or 0 in a second case) and idles the main looper so posted UI work finishes. It
+ * reads the tabs' custom views to check titles, selection styling and dividers, then selects the
+ * other tab to show that the listener the task registered restyles them, giving a newly selected
+ * tab the same white texts and background as one selected at the start.
  */
 package app.chat;
 
@@ -55,8 +56,12 @@
         return data;
     }
 
-    @Test
-    public void theMatchTabsShowEachSportWithTheSelectedOneStyled() {
+    /**
+     * Hosts HomepageMatchesFragment with its own request dropped, runs ViewSetupTask on the Cricket
+     * (eid 4) and Football (eid 1) tabs with the given last argument and idles the main looper so
+     * the posted UI work has run.
+     */
+    private static HomepageMatchesFragment showTabs(int selected) {
         Backend.start();
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         HomepageMatchesFragment matches = new HomepageMatchesFragment();
@@ -79,8 +84,20 @@
 
         // run() is called on the test thread, not through an executor; the idle after it runs what
         // the task posted to the main looper.
-        new ViewSetupTask(matches, pages, tabData, 1).run();
+        new ViewSetupTask(matches, pages, tabData, selected).run();
         shadowOf(Looper.getMainLooper()).idle();
+        return matches;
+    }
+
+    /** The selected styling's texts: title and date both white. */
+    private static void assertWhiteTexts(View tab) {
+        assertEquals(Color.WHITE, ((TextView) tab.findViewById(R.id.MatchesTabTitle)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) tab.findViewById(R.id.MatchesTabDate)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theMatchTabsShowEachSportWithTheSelectedOneStyled() {
+        HomepageMatchesFragment matches = showTabs(1);
 
         assertTrue(matches.viewPager.getAdapter() instanceof TabPagerAdapter);
         // The task's last argument, 1, becomes the pager's current item, so Football is the
@@ -95,9 +112,8 @@
         // taboinactive).
         assertTrue(football.isSelected());
         assertFalse(cricket.isSelected());
-        assertEquals(Color.WHITE, ((TextView) football.findViewById(R.id.MatchesTabTitle)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) football.findViewById(R.id.MatchesTabDate)).getCurrentTextColor());
-        assertEquals(host.getColor(R.color.taboinactive), ((ColorDrawable) football.getBackground()).getColor());
+        assertWhiteTexts(football);
+        assertEquals(matches.requireContext().getColor(R.color.taboinactive), ((ColorDrawable) football.getBackground()).getColor());
         // Dividers between the tabs only.
         LinearLayout strip = (LinearLayout) matches.tabLayout.getChildAt(0);
         // The strip is the tab layout's first child, the LinearLayout that holds the tab views.
@@ -109,5 +125,30 @@
         // the existing custom views instead of making new ones.
         assertTrue(cricket.isSelected());
         assertFalse(football.isSelected());
+        // The newly selected tab takes the same white texts as a tab the task selected.
+        assertWhiteTexts(cricket);
+    }
+
+    @Test
+    public void aLastArgumentOfZeroStartsOnTheFirstTabAndTheListenerStylesTheSecond() {
+        HomepageMatchesFragment matches = showTabs(0);
+
+        // The task's last argument, 0, becomes the pager's current item, so Cricket is the
+        // selected tab.
+        assertEquals(0, matches.viewPager.getCurrentItem());
+        assertEquals(2, matches.tabLayout.getTabCount());
+        View cricket = matches.tabLayout.getTabAt(0).getCustomView();
+        View football = matches.tabLayout.getTabAt(1).getCustomView();
+        assertTrue(cricket.isSelected());
+        assertFalse(football.isSelected());
+        assertWhiteTexts(cricket);
+
+        // Selecting Football afterwards gives it what the task gives it when it starts selected:
+        // white texts on taboinactive, as eid 1 has no colour of its own.
+        matches.tabLayout.getTabAt(1).select();
+        assertTrue(football.isSelected());
+        assertFalse(cricket.isSelected());
+        assertWhiteTexts(football);
+        assertEquals(matches.requireContext().getColor(R.color.taboinactive), ((ColorDrawable) football.getBackground()).getColor());
     }
 }
